Every old standalone save found in a world is pulled into the combined state on boot, and the only way to stop that is to delete or move the old files. Server owners who want a fresh start for one or more games need a way to leave chosen old saves out of the import. This must not disturb the old files or lose the chance to import them later.

Today `importAll` calls `importOne` for craftle, connectle and crosscraft with no exceptions. `importOne` returns early in two cases. One is when the source is already marked imported. The other is when `legacy` is null, meaning no old save exists. Otherwise it merges every player and marks the source imported. So an owner who wants, say, crosscraft to start clean while keeping craftle's history has no lever. The class promises the old files are copied, not moved, so "delete the file" is exactly the workaround it is designed to avoid needing.

I want a per-source opt-out that the owner sets at launch, and a JVM system property fits that. Reading it needs nothing beyond `System.getProperty`, and it involves no saved data or config format. Adding a flag to `DailiesState` would change stored data, and changing the `importAll` signature would force the caller in `Dailies`, which just calls `LegacySaves.importAll(server)`, to grow an argument it has no source for. The property is a comma-separated list of source names, matched after trimming and ignoring case. The word `all` skips every source. The name lives in one constant so the log line and the doc cannot drift apart.

The check goes inside `importOne`, after the `legacy == null` early return and before `int copied = 0;`. That way it applies uniformly to all three sources and logs only when an old save actually exists and is being held back. The key decision is that a skipped source is not passed to `markImported`. It behaves like the null case: nothing is copied and nothing is recorded, so removing the property on a later boot imports normally. If skipped sources were marked, the opt-out would become permanent without the owner asking for that. A source already marked imported still returns at the first check, so setting the property afterwards changes nothing there, which is correct.

Here are some examples. With the property unset, `System.getProperty` returns null, `skipped` returns false for every source, and behaviour is exactly as today. With `-Ddailies.legacyImport.skip=craftle, Connectle`, `skipped("craftle")` is true. `skipped("connectle")` is also true, because " Connectle" trims and matches ignoring case. `skipped("crosscraft")` is false. On that boot only crosscraft is merged and marked, while craftle and connectle stay unmarked and untouched. With `all`, every source is skipped and none is marked. Stray commas produce empty parts, which never equal a source name, so they are harmless.

The doc on `importAll` says it pulls every old save. That is no longer true, so it needs to mention the exception. A test should pin down several things. A skipped source leaves `state.imported(source)` false and no bundles change. Matching is case- and whitespace-insensitive. `all` covers every source. An already-imported source is unaffected by the property.

@@ -107,7 +107,23 @@
 Legacy<io.github.zendanix.dailies.crosscraft.server.PlayerRecord>> CROSSCRAFT =
 type("crosscraft", io.github.zendanix.dailies.crosscraft.server.PlayerRecord.CODEC);
 
-/** Pulls every old save into {@link DailiesState}, once per save per world. */
+/** System property listing old saves NOT to import, comma-separated, e.g.
+ * {@code -Ddailies.legacyImport.skip=craftle,connectle}; {@code all} skips every one. */
+static final String SKIP_PROPERTY = "dailies.legacyImport.skip";
+
+/** Whether the server owner asked for this old save to be left out of the import. */
+static boolean skipped(String source) {
+String value = System.getProperty(SKIP_PROPERTY);
+if (value == null) return false;
+for (String part : value.split(",")) {
+String name = part.trim();
+if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(source)) return true;
+}
+return false;
+}
+
+/** Pulls every old save into {@link DailiesState}, once per save per world — except any listed in
+ * {@link #SKIP_PROPERTY}. */
 public static void importAll(MinecraftServer server) {
 SavedDataStorage storage =
 server.overworld().getDataStorage();
@@ -147,6 +163,13 @@
 // boot checks again.
 return;
 }
+if (skipped(source)) {
+// Left out on request. Deliberately NOT marked imported either, so dropping the option later
+// imports it on that boot.
+Dailies.LOGGER.info(
+"[MCTGames] not importing the standalone {} save: it is listed in -D{}", source, SKIP_PROPERTY);
+return;
+}
 int copied = 0;
 for (var entry : legacy.players.entrySet()) {
 DailiesState.Bundle before = state.bundle(entry.getKey());
